When a chat message in the multi-user list cannot be played or drawn, the user learns nothing. Tapping a voice clip that fails only prints a stack trace, a picture that cannot be decoded leaves an empty bubble, and text whose expression icons cannot be built vanishes completely. Please make these failures visible: a short on-screen notice when a voice clip fails, the picture's file name in place of a missing image, and the plain message text when icons fail. Voice playback should also keep working for later clips after any player error, including a media service crash.

The list has several places where a message can fail to come out, and in each one the failure ends somewhere the user never looks. In playAudio the catch block prints the stack trace and stops there. In the expression branch the catch block does the same, and its own comment says that the row keeps the empty text set earlier. In onError the player is reset and the error codes are dropped. All of this is one problem: the adapter notices that something went wrong and keeps it to itself.

The worst case is plain text. When KFExpressionUtil.getExpressionString throws, the words of the message are already sitting in the local variable message, yet the bubble stays blank. The reader cannot tell that somebody wrote something. The icons are decoration and the words are the content, so losing the icons should never cost the words. Setting the raw message in that catch block is enough, and the worst the reader then sees is an expression code such as f105 in place of its picture.

The picture branch fails more quietly, because nothing is thrown there. KFImageUtils.loadImgThumbnail probably returns null when the file is gone or is not a readable image, as the platform decoders do, and that has to be confirmed in the helper itself. The present lines pass whatever comes back straight into new ImageSpan(context, bitmap). A span built on a null Bitmap has nothing to draw, so the single space that carries it shows as an empty bubble.

For that case I want text that says the picture cannot be shown and names the file. Take a message of /sdcard/a.png whose file has been deleted. With a null thumbnail the present lines set a one-character string with an invisible span. The new lines set 图片无法显示: a.png. When the bitmap is not null, the same span code runs as before, only nested one level deeper, so good pictures look the way they do now. I leave out the full path because it is long and the last segment is the part a person recognises.

Voice playback has two failure moments, and they need different details. The first is synchronous: an exception before or at prepareAsync, typically from a bad path. There the url is at hand, so the notice can name the clip. The second comes later through onError, where I have only what and extra. I put those two numbers into the notice, since otherwise they are lost and they are the only clue to what the player disliked.

As an example, suppose playAudio receives /sdcard/voice/x.amr and that file does not exist, so setDataSource throws. Today the trace goes to the log and the tap looks ignored. With the new lines the trace is still printed, the player is reset, and a toast reads 语音播放失败: x.amr. If the clip instead fails during buffering with what equal to 1 and extra equal to -1004, onError today resets and says nothing, while afterwards the toast reads 语音播放失败: 1, -1004.

The reset in onError is also not sufficient for every error. The platform documentation says that on MEDIA_ERROR_SERVER_DIED the application must release the MediaPlayer and create another one. The present line calls reset() whatever the code is, so a media service crash can leave the shared instance unusable for every voice row until the adapter is rebuilt. I therefore release the instance in that one case and set the field to null. This relies on playAudio building a fresh player with its error listener when the field is null, which I have to check at the top of that method.

Both voice failures should leave the player ready for the next tap, so the recovery belongs in one small private method that takes whether the server died. The catch block passes false and onError passes the comparison with MEDIA_ERROR_SERVER_DIED. The method returns early if there is no player at all, which matters in the catch block: if creating a player is the thing that threw, a second exception from the handler would escape to the click listener, where today nothing does.

I considered letting playAudio throw, or return a result, so that the caller could report the problem. MucMessageClickListener calls adapter.playAudio(entity.getMsg()) and uses no result, and that route would still miss everything arriving asynchronously in onError. A toast from the adapter covers both paths with one wording, and the adapter already holds a context. The texts stay in the code because I do not know that the project's resource helper offers strings. I do need to confirm that the click listener calls playAudio only for voice messages, otherwise the notice would appear on ordinary text.

I keep the return value of onError at false. Returning true would arguably suit an error that has now been reported, but it would stop MediaPlayer from calling a completion listener, and VoicePreparedListener may well register one. After a release that listener probably no longer fires, since releasing a player clears its listeners. That is acceptable in the rare server case, and I word the method comment so that it promises the completion call only after a reset.

Threading looks safe. MediaPlayer delivers its callbacks on the looper of the thread that created it, and an adapter and its click handling normally live on the main thread, so showing a toast from onError is allowed. The comments that describe the silent behaviour must change too: the header, the description of playAudio, the remark in the expression branch and the one on onError would all be wrong otherwise.

A test should pin down the visible results. A picture message with an undecodable file gives a bubble containing its file name, and a decodable one still carries an ImageSpan. A throwing expression lookup leaves the bubble equal to the raw message. A bad clip path yields one toast with the clip's name, and a good clip played afterwards starts. Calling onError with MEDIA_ERROR_SERVER_DIED and then playAudio must use a new player, while any other code must keep the existing one.

@@ -3,8 +3,9 @@
  * right layout, and each message body is drawn by its content: inline HTML images, local picture
  * thumbnails, voice clips, locations, or text with expression icons. One MediaPlayer is shared by
  * all rows: MucMessageClickListener calls playAudio, VoicePreparedListener starts playback once
- * buffering ends, and onError resets the player. toggleInputMethod and the hide-panel listener
- * assume the context is a KFMUCChatActivity.
+ * buffering ends, and onError recovers the player. A clip that cannot be played is reported with a
+ * toast, and a picture or expression text that cannot be drawn falls back to readable text.
+ * toggleInputMethod and the hide-panel listener assume the context is a KFMUCChatActivity.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetro.lib.chat.html.ChatImageGetter;
 import com.zaltetro.lib.chat.html.ChatTagHandler;
@@ -64,8 +66,9 @@
     /**
      * Plays the clip at url asynchronously. It stops any current clip, and reset() returns the
      * player to the idle state that setDataSource requires. prepareAsync returns at once, and
-     * VoicePreparedListener starts playback when the clip is ready. Any failure, such as a bad
-     * path, is printed and nothing else happens.
+     * VoicePreparedListener starts playback when the clip is ready. A failure to start, such as a
+     * bad path, is printed, the player is put back to idle, and the user sees a toast naming the
+     * clip. Failures after that point arrive in onError.
      */
     void playAudio(String url){
 
@@ -86,7 +89,41 @@
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            recoverPlayer(false);
+            showVoiceError(fileName(url));
         }
+    }
+
+    /**
+     * Puts the shared player into a state the next playAudio can start from. After an ordinary
+     * failure reset() is enough. When the media server has died the instance is unusable, so it is
+     * released and dropped, and playAudio then creates a new one.
+     */
+    private void recoverPlayer(boolean serverDied) {
+        if(mediaPlayer == null)
+            return;
+        if(serverDied){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }else{
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Tells the user that a clip could not be played. The detail is the clip's file name when
+     * playback never started, or the player's error codes when it failed later.
+     */
+    private void showVoiceError(String detail) {
+        Toast.makeText(context, "语音播放失败: " + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last segment of a path or url, e.g. "a.png" for "/sdcard/a.png", or the whole text when it
+     * has no slash.
+     */
+    private String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -212,13 +249,19 @@
             // Decodes the local file named by the message as a thumbnail requested at 200 by 200
             // pixels.
             bitmap = KFImageUtils.loadImgThumbnail(entity.getMsg(), 200, 200);
-            ImageSpan imgspan = new ImageSpan(context, bitmap);
-            // A single space carries the ImageSpan, covering index 0 to 1, so the bitmap is drawn
-            // in place of that character.
-            SpannableString sp = new SpannableString(" ");
-            sp.setSpan(imgspan, sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.content.setText(sp);
-            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            if(bitmap == null){
+                // The file is missing or cannot be decoded, so name it instead of leaving an
+                // empty bubble.
+                holder.content.setText("图片无法显示: " + fileName(entity.getMsg()));
+            }else{
+                ImageSpan imgspan = new ImageSpan(context, bitmap);
+                // A single space carries the ImageSpan, covering index 0 to 1, so the bitmap is
+                // drawn in place of that character.
+                SpannableString sp = new SpannableString(" ");
+                sp.setSpan(imgspan, sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.content.setText(sp);
+                holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }else if (entity.getMsg().endsWith(".amr")) {
             // Voice rows show only an icon on the right edge, chosen by direction, while the text
             // stays empty from the reset above.
@@ -232,12 +275,13 @@
             String message = entity.getMsg();
             try {
                 // Replaces matches such as "zaltetro_f012" or "f105" with expression images. On
-                // failure the exception is printed and the row keeps the empty text set above.
+                // failure the exception is printed and the row shows the message as plain text.
                 SpannableString spannableString = KFExpressionUtil.getExpressionString(context, message, "zaltetro_f0[0-9]{2}|f10[0-7]");
                 holder.content.setText(spannableString);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.content.setText(message);
             }
         }
 
@@ -248,12 +292,14 @@
     }
 
     /**
-     * Resets the shared player after an error so the next playAudio starts from the idle state.
-     * Returning false makes MediaPlayer then call its completion listener.
+     * Recovers the shared player after an error so the next playAudio can start, and shows the user
+     * a toast with the error codes what and extra. After a reset, returning false makes MediaPlayer
+     * then call its completion listener.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        this.mediaPlayer.reset();
+        recoverPlayer(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        showVoiceError(what + ", " + extra);
         return false;
     }
 }
